Hitsplats over actors stand still for their whole life, frozen at one of four fixed places until they vanish. A common request is for them to drift slowly upward as they age, so fresh hits read as new and older ones move out of the way. This should be a client option that is off by default, so nothing changes for anyone who leaves it off. When it is on, each hitsplat should climb a small fixed distance between landing and disappearing, and any secondary hitsplat under it should climb with it. Health bars and overhead labels should stay exactly where they are.

Today copy$drawActor2d projects a point at half the actor's model height. For each hitsplat slot that is still showing, it places the hitsplat at the projected point plus a fixed offset chosen by slot: the middle, 20 above it, or 10 up and 15 to either side. A slot is showing when cycle is below actor.hitsplatCycles[slot] and not below hitsplatCycles[slot] minus Actor.HITSPLAT_CYCLES. Nothing in the drawing looks at how far through that window the hitsplat is, so its position never changes while it is on screen.

The only thing needed to make it drift is the time left: hitsplatCycles[slot] - cycle. Inside the loop, any slot that passes the visibility test has between 1 and HITSPLAT_CYCLES cycles left. Its age is then HITSPLAT_CYCLES minus that, and a lift proportional to the age gives an even climb. I compute the lift in a small helper, hitsplatLift. It takes the cycles remaining and returns the number of units to subtract from drawY. It returns 0 whenever the new risingHitsplats flag is off, so the default drawing is identical to today's. I subtract the lift from drawY itself, not from the box in drawHitsplat, so the secondary hitsplat drawn at drawY + 16 climbs with its partner and keeps its 16 unit gap.

I considered making the rise distance itself the option, with 0 meaning off. I keep a boolean instead. The class comment states that int fields in this class are kept encoded, and callers already treat cameraX that way. A plain int setting would either break that rule or force every reader of the setting to decode it. A boolean flag sidesteps that. The distance becomes a static final constant, HITSPLAT_RISE = 20, and I mend the class comment so it says the encoding applies to every int field other than constants.

I also looked at folding the lift into the slot offsets in one expression. That would bury the age arithmetic and the flag check inside an already dense ternary. A named helper keeps the loop readable and gives a single place to guard the division.

The helper guards against Actor.HITSPLAT_CYCLES being zero or negative and returns 0 in that case. Within the loop it can never be hit: with a window of zero or less, no slot passes the visibility test. The guard exists only so the helper is safe on its own. The helper also clamps age to between 0 and HITSPLAT_CYCLES. A remaining value outside the window, which the loop never passes, therefore cannot produce a lift below 0 or above HITSPLAT_RISE. Integer division rounds the lift down, so a hitsplat on its landing cycle, with HITSPLAT_CYCLES left, is lifted exactly 0. It then creeps upward in whole units.

Here is a worked example, assuming for illustration that HITSPLAT_CYCLES were 70. A slot-0 hitsplat with 35 cycles left is drawn at y + splatY today. With risingHitsplats on, its age is 35 and the lift is 20 * 35 / 70 = 10, so it is drawn at y + splatY - 10. With one cycle left, its age is 69 and the lift is 1380 / 70 = 19, so it sits at y + splatY - 19 just before it vanishes. A slot-1 hitsplat follows the same climb from its own base of -20. With the flag off, every one of these is drawn exactly where it is drawn now.

Nothing outside the hitsplat loop changes. The health bar pass and the label queueing still use their own projection at top + 15 and are untouched. The callers of positionCamera and shouldDraw are unaffected, and copy$drawActor2d keeps its signature. Its doc comment gains a clause about the rise, so the description of where hitsplats are drawn stays true.

A test should pin down several cases. hitsplatLift returns 0 for any remaining value while risingHitsplats is false. With the flag on, it returns 0 when remaining equals HITSPLAT_CYCLES and HITSPLAT_RISE * (HITSPLAT_CYCLES - 1) / HITSPLAT_CYCLES when remaining is 1. It is monotonically non-decreasing as remaining falls. It stays between 0 and HITSPLAT_RISE for out-of-range inputs such as 0, negative values and values above HITSPLAT_CYCLES.

@@ -2,12 +2,21 @@
 
 /**
  * The camera: its position across the scene (fine units, 128 to a tile; like every int field it
- * is kept encoded: store x * -1648701765, read cameraX * 1137329779), its placing behind the focal
- * point, and the 2D drawing over each actor in the view.
+ * is kept encoded: store x * -1648701765, read cameraX * 1137329779; constants are kept plain), its
+ * placing behind the focal point, and the 2D drawing over each actor in the view.
  */
 public final class Camera {
 
 	static int cameraX;
+
+	/**
+	 * Whether hitsplats drift upward as they age, climbing HITSPLAT_RISE units between landing and
+	 * running out. Off by default, which keeps each hitsplat where it lands.
+	 */
+	static boolean risingHitsplats;
+
+	/** How far a rising hitsplat climbs over its life. */
+	static final int HITSPLAT_RISE = 20;
 
 	Camera() {
 	}
@@ -54,7 +63,8 @@
 
 	/**
 	 * Draws what stands over the actor in the viewport at x, y (width by height): its health bars
-	 * above its head and its hitsplats over its middle. Its overhead text is only queued as a label
+	 * above its head and its hitsplats over its middle, lifted by how long they have shown when
+	 * risingHitsplats is set. Its overhead text is only queued as a label
 	 * (client.labelTexts and the arrays beside them), which HintRenderer.drawHints draws once every
 	 * actor is done, lifting labels that overlap. index is the actor's place in that pass.
 	 */
@@ -135,7 +145,9 @@
 				}
 				// The four places a hitsplat takes: the middle, above it, and down to either side.
 				int drawX = x + splatX + (slot == 2 ? -15 : slot == 3 ? 15 : 0);
-				int drawY = y + splatY + (slot == 1 ? -20 : slot >= 2 ? -10 : 0);
+				// A rising hitsplat is lifted by how long it has shown; its secondary moves with it.
+				int lift = hitsplatLift(actor.hitsplatCycles[slot] - cycle);
+				int drawY = y + splatY + (slot == 1 ? -20 : slot >= 2 ? -10 : 0) - lift;
 				drawHitsplat(actor.hitsplatValues[slot], drawX, drawY);
 				if (actor.hitsplatTypes2[slot] != -1) {
 					drawHitsplat(actor.hitsplatValues2[slot], drawX, drawY + 16);
@@ -151,4 +163,23 @@
 		RenderState.fillRect(x - 12, y - 8, 24, 16, value > 0 ? 12582912 : 192);
 		PathFinder.tracker.drawCentered(Integer.toString(value), x, y + PathFinder.tracker.ascent / 2, 16777215, 0);
 	}
+
+	/**
+	 * How far up a hitsplat with remaining cycles left to show is drawn: nothing unless
+	 * risingHitsplats is set, then rising evenly from 0 as it lands to HITSPLAT_RISE as it runs out.
+	 */
+	static int hitsplatLift(int remaining) {
+		if (!risingHitsplats || Actor.HITSPLAT_CYCLES <= 0) {
+			return 0;
+		}
+
+		int age = Actor.HITSPLAT_CYCLES - remaining;
+		if (age < 0) {
+			age = 0;
+		} else if (age > Actor.HITSPLAT_CYCLES) {
+			age = Actor.HITSPLAT_CYCLES;
+		}
+
+		return HITSPLAT_RISE * age / Actor.HITSPLAT_CYCLES;
+	}
 }
